The baremetal2 gateway API interceptor repeats the same database checks in several validators. The "management IP already used by a gateway" and "already used by a host" lookups appear in both the add and the update validators. The "is this a baremetal2 cluster" query is written out for add and again for attach. The gateway's cluster-reference lookup is copied into attach and detach. A change to any of these rules has to be made in two places, and the copies can drift apart. Each rule should be written once and shared, while every message keeps the same checks, order and error texts.

Three rules in this interceptor are each written twice. The first is the pair of management IP uniqueness checks. The add validator runs `Q.New(BareMetal2GatewayVO.class).eq(HostAO_.managementIp, ...).isExists()` and then the same query against `HostVO`. Each one throws an argerr with a fixed text. The update validator repeats both queries and both throws inside its `msg.getManagementIp() != null` guard, with slightly different indentation. The second rule is the baremetal2 cluster test. It is a three-condition `Q.New(ClusterVO.class)` query on uuid, type and hypervisor type, and add and attach each write it out. The third is the list of cluster UUIDs a gateway references, which attach and detach each fetch with the same `BareMetal2GatewayClusterRefVO` query.

None of this is wrong today, but it is fragile. If someone tightens the cluster test, for example by also checking state, they have to remember that attach carries its own copy. If someone rewords the duplicate-IP message, update can quietly keep the old wording. The update validator also shows that the copies are already drifting in small ways: its odd three-space indentation and a throw indented differently from its neighbour.

I want each rule to live in one private method, with the validators reading as a sequence of named checks. For the IP uniqueness rules I use two void methods that throw, one for gateways and one for hosts. They are not merged into a single "IP unused" method because add runs the PXE server check between them. The order is documented as gateway clash, PXE clash, host clash, and a merged helper would either reorder those or need a flag. Keeping two small methods preserves the exact order in add, and update simply calls both back to back.

The IP helpers own their messages, "there has been a baremetal2 gateway having management ip %s" and "there has been a host having management ip %s". These texts are the same in add and update today, so moving them into the helpers changes nothing a caller sees. The comment about gateway rows being filtered on the host management-IP attribute moves with the gateway query into the helper's Javadoc, so it still sits next to the code it describes.

For the cluster rule I use a boolean method, `isBareMetal2Cluster`, and leave the throwing to each caller. The two callers throw different messages: add says "cannot add baremetal2 gateway in non-baremetal2 cluster[uuid:%s]", and attach names both the gateway and the cluster. A throwing helper would need the message passed in, which hides more than it saves. The note that an unknown UUID yields false moves into the helper's Javadoc. Add keeps a one-line comment saying an unknown cluster is reported as non-baremetal2, because that is still its behaviour. Attach's comment, "This is the same cluster test as for add", stays true and now says so literally.

The cluster-change validator also tests for a baremetal2 cluster, by comparing `cluster.getType()` and `cluster.getHypervisorType()` on a row loaded through `dbf`. I am not routing it through the new helper. That validator needs the loaded row anyway for the zone comparison, and it reports a missing cluster with its own "does not exist" message before the type check. Replacing its check with the boolean query would merge those two failures or add a second read. The Javadoc on the `dbf` field says only the cluster-change check reads through `dbf`, and that stays accurate.

The reference lookup becomes `getAttachedClusterUuids(gatewayUuid)`, which returns the `listValues()` result as a `List<String>`. Both attach and detach already assign that result to a `List<String>`, so returning it from a method with that declared type should infer the same way. The `contains` and `isEmpty`/`size() == 1` logic stays in the validators, because attach and detach apply opposite rules to the same list.

For edge cases, the update validator must still skip every lookup when the management IP is null. The null guard stays around the two helper calls, so an update with no IP set runs no queries, as before. In add, the format check still runs after all three lookups, so a malformed address that matches a stored one is still reported as a duplicate, as the method's Javadoc describes. The helpers take the IP as a plain `String` and pass it to `eq` unchanged, the same value the inline code passed. The `boolean exists` local disappears from add, and nothing after the host check used it.

Here is an example. An add message with management IP "10.0.0.5", where a host already has that IP and no gateway or PXE server does. Under the present lines, the gateway query finds nothing, the PXE count is 0, and the host query throws "there has been a host having management ip 10.0.0.5". Under the new lines, `checkManagementIpNotUsedByGateway` returns normally, the inline PXE check passes, and `checkManagementIpNotUsedByHost` throws the identical message. A second example is an attach with cluster UUID "c1" that names a cluster of type "baremetal2" but hypervisor type "KVM". Today the inline query returns false and attach throws "cannot attach baremetal2 gateway[uuid:...] to non-baremetal2 cluster[uuid:c1]". After the change, `isBareMetal2Cluster("c1")` returns false and the same throw fires, before any reference lookup, just as now.

A detach of cluster "A" from a gateway whose references are [A] also behaves as before. The helper returns a one-element list, `contains("A")` is true, and the `size() == 1` branch throws "is attached to only one cluster now, do not detach it". With references [A, B], the same calls pass.

Nothing outside the class changes. `intercept` is the only public entry point, its dispatch is untouched, and all new methods are private. No imports are needed, because `List`, `Q`, the metamodel classes and `Platform.argerr` are already imported. The helpers go at the end of the class, after the last validator, so the validators stay in the same order as the dispatch.

A test should pin down three things. For add and update, a gateway IP clash and a host IP clash each produce their exact message, and in add a gateway clash wins over a host clash on the same IP. For add and attach, a cluster with the wrong type, the wrong hypervisor type or an unknown UUID is refused with each validator's own message. For attach and detach, an empty, single and two-element reference list each give the same outcomes as now. An update with a null management IP should pass without touching the database.

@@ -68,39 +68,21 @@
      * one is reported as a duplicate.
      */
     private void validate(APIAddBareMetal2GatewayMsg msg){
-        // Gateway rows are filtered on the host management-IP attribute, so the gateway entity
-        // carries the same column as a host.
-        boolean exists = Q.New(BareMetal2GatewayVO.class)
-                .eq(HostAO_.managementIp, msg.getManagementIp())
-                .isExists();
-        if (exists) {
-            throw new ApiMessageInterceptionException(Platform.argerr("there has been a baremetal2 gateway having management ip %s", msg.getManagementIp()));
-        }
+        checkManagementIpNotUsedByGateway(msg.getManagementIp());
 
         Long pxeServerNum = SQL.New("SELECT count(*) FROM BaremetalPxeServerVO WHERE hostname = :hostname", Long.class).param("hostname", msg.getManagementIp()).find();
         if (pxeServerNum != null && pxeServerNum > 0) {
             throw new ApiMessageInterceptionException(Platform.argerr("there is already a baremetal pxe server with management ip %s, do not use it to create baremetal2 gateway", msg.getManagementIp()));
         }
 
-        exists = Q.New(HostVO.class)
-                .eq(HostAO_.managementIp, msg.getManagementIp())
-                .isExists();
-        if (exists) {
-            throw new ApiMessageInterceptionException(Platform.argerr("there has been a host having management ip %s", msg.getManagementIp()));
-        }
+        checkManagementIpNotUsedByHost(msg.getManagementIp());
 
         if (!NetworkUtils.isIpv4Address(msg.getManagementIp()) && !NetworkUtils.isHostname(msg.getManagementIp())) {
             throw new ApiMessageInterceptionException(Platform.argerr("management ip[%s] is neither an IPv4 address nor a valid hostname", msg.getManagementIp()));
         }
 
-        // A cluster qualifies only when both its type and hypervisor type are baremetal2. An
-        // unknown cluster UUID also yields false and is reported as a non-baremetal2 cluster.
-        boolean isBmCluster = Q.New(ClusterVO.class)
-                .eq(ResourceVO_.uuid, msg.getClusterUuid())
-                .eq(ClusterAO_.type, "baremetal2")
-                .eq(ClusterAO_.hypervisorType, "baremetal2")
-                .isExists();
-        if (!isBmCluster) {
+        // An unknown cluster UUID is reported as a non-baremetal2 cluster.
+        if (!isBareMetal2Cluster(msg.getClusterUuid())) {
             throw new ApiMessageInterceptionException(Platform.argerr("cannot add baremetal2 gateway in non-baremetal2 cluster[uuid:%s]", msg.getClusterUuid()));
         }
     }
@@ -112,41 +94,22 @@
      */
     private void validate(APIUpdateBareMetal2GatewayMsg msg) {
         if (msg.getManagementIp() != null) {
-           boolean exists = Q.New(BareMetal2GatewayVO.class)
-                   .eq(HostAO_.managementIp, msg.getManagementIp())
-                   .isExists();
-           if (exists) {
-                throw new ApiMessageInterceptionException(Platform.argerr("there has been a baremetal2 gateway having management ip %s", msg.getManagementIp()));
-           }
-
-           exists = Q.New(HostVO.class)
-                   .eq(HostAO_.managementIp, msg.getManagementIp())
-                   .isExists();
-           if (exists) {
-               throw new ApiMessageInterceptionException(Platform.argerr("there has been a host having management ip %s", msg.getManagementIp()));
-           }
+            checkManagementIpNotUsedByGateway(msg.getManagementIp());
+            checkManagementIpNotUsedByHost(msg.getManagementIp());
         }
     }
 
     private void validate(APIAttachBareMetal2GatewayToClusterMsg msg) {
         // This is the same cluster test as for add. It runs before the reference lookup, so a
         // wrong cluster is reported even when the gateway already has references.
-        boolean isBmCluster = Q.New(ClusterVO.class)
-                .eq(ResourceVO_.uuid, msg.getClusterUuid())
-                .eq(ClusterAO_.type, "baremetal2")
-                .eq(ClusterAO_.hypervisorType, "baremetal2")
-                .isExists();
-        if (!isBmCluster) {
+        if (!isBareMetal2Cluster(msg.getClusterUuid())) {
             throw new ApiMessageInterceptionException(Platform.argerr("cannot attach baremetal2 gateway[uuid:%s] to non-baremetal2 cluster[uuid:%s]", msg.getGatewayUuid(), msg.getClusterUuid()));
         }
 
         // Collects every cluster UUID the gateway references. A reference to the requested cluster
         // fails as a repeat, and any other reference fails the one-cluster rule. An attach is
         // therefore accepted only for a gateway with no cluster references yet.
-        List<String> clusterUuids = Q.New(BareMetal2GatewayClusterRefVO.class)
-                .eq(BareMetal2GatewayClusterRefVO_.gatewayUuid, msg.getGatewayUuid())
-                .select(BareMetal2GatewayClusterRefVO_.clusterUuid)
-                .listValues();
+        List<String> clusterUuids = getAttachedClusterUuids(msg.getGatewayUuid());
 
         if (clusterUuids.contains(msg.getClusterUuid())) {
             throw new ApiMessageInterceptionException(Platform.argerr("baremetal2 gateway[uuid:%s] already attached to cluster[uuid:%s]", msg.getGatewayUuid(), msg.getClusterUuid()));
@@ -161,10 +124,7 @@
         // Detach is accepted only when the gateway references the requested cluster and at least
         // one other. For example, references [A, B] allow detaching A, while [A] alone is refused,
         // so the last reference is kept.
-        List<String> clusterUuids = Q.New(BareMetal2GatewayClusterRefVO.class)
-                .eq(BareMetal2GatewayClusterRefVO_.gatewayUuid, msg.getGatewayUuid())
-                .select(BareMetal2GatewayClusterRefVO_.clusterUuid)
-                .listValues();
+        List<String> clusterUuids = getAttachedClusterUuids(msg.getGatewayUuid());
 
         if (!clusterUuids.contains(msg.getClusterUuid())) {
             throw new ApiMessageInterceptionException(Platform.argerr("baremetal2 gateway[uuid:%s] not attached to cluster[uuid:%s], no need to detach", msg.getGatewayUuid(), msg.getClusterUuid()));
@@ -220,4 +180,51 @@
         }
     }
 
+    /**
+     * Refuses a management IP already used by a baremetal2 gateway. Gateway rows are filtered on
+     * the host management-IP attribute, so the gateway entity carries the same column as a host.
+     */
+    private void checkManagementIpNotUsedByGateway(String managementIp) {
+        boolean exists = Q.New(BareMetal2GatewayVO.class)
+                .eq(HostAO_.managementIp, managementIp)
+                .isExists();
+        if (exists) {
+            throw new ApiMessageInterceptionException(Platform.argerr("there has been a baremetal2 gateway having management ip %s", managementIp));
+        }
+    }
+
+    /**
+     * Refuses a management IP already used by a host.
+     */
+    private void checkManagementIpNotUsedByHost(String managementIp) {
+        boolean exists = Q.New(HostVO.class)
+                .eq(HostAO_.managementIp, managementIp)
+                .isExists();
+        if (exists) {
+            throw new ApiMessageInterceptionException(Platform.argerr("there has been a host having management ip %s", managementIp));
+        }
+    }
+
+    /**
+     * A cluster qualifies only when both its type and hypervisor type are baremetal2. An unknown
+     * cluster UUID also yields false.
+     */
+    private boolean isBareMetal2Cluster(String clusterUuid) {
+        return Q.New(ClusterVO.class)
+                .eq(ResourceVO_.uuid, clusterUuid)
+                .eq(ClusterAO_.type, "baremetal2")
+                .eq(ClusterAO_.hypervisorType, "baremetal2")
+                .isExists();
+    }
+
+    /**
+     * Returns every cluster UUID the gateway references.
+     */
+    private List<String> getAttachedClusterUuids(String gatewayUuid) {
+        return Q.New(BareMetal2GatewayClusterRefVO.class)
+                .eq(BareMetal2GatewayClusterRefVO_.gatewayUuid, gatewayUuid)
+                .select(BareMetal2GatewayClusterRefVO_.clusterUuid)
+                .listValues();
+    }
+
 }
